The save-my-info test has waits that can pass without proving the step before them. Nothing establishes that the email and mobile fields, the OTP error or the resend link are hidden beforehand, or that the first countdown has gone before a new one is awaited. The wrong code is a fixed literal that is only wrong while the checkout's OTP happens to differ. Because the right code is only entered after a resend, the test also cannot tell which of the two cleared the error. Each wait should prove its own step, with every existing check kept.

The test drives a screen by pressing or typing something and then waiting until a view reports `isShown`. That wait only proves the step if the view was not shown before it. For most of the waits here, nothing establishes that earlier state. If a view were visible all along, the wait would return immediately and the test would stay green, even though the behaviour it describes is broken.

The checkbox is the first case. A comment says that ticking the box reveals the email and mobile fields, and the loop then waits for each field to be shown. If the card form showed both fields from the start, `field.isShown` would be true at once and the comment would be false without any failure. I want both fields checked as not shown just before the tick, so that the existing waits in the loop really depend on it.

The OTP error has the same gap, and its input is fragile as well. The test types the literal "654321" and calls it a code other than the checkout's OTP, but nothing in those lines ties the literal to `harness.checkout.otp`. If the OTP were "654321", the test would submit the correct code and wait for an error that should never appear. The wrong code should therefore be derived from the OTP itself.

To derive it, I move every character on by one and turn '9' into '0'. An OTP of "654321" gives "765432", one of "123456" gives "234567", and "999999" gives "000000". Each position differs from the original, so the result can never equal the OTP, and it keeps the same length, which matters for a field that probably submits once all its boxes are filled. Choosing a second literal would only move the coincidence to another value.

The countdown has a subtler problem. After 61 seconds the test waits for the resend view, presses it and then waits for `tv_counter` to be shown, under the name "a new countdown". Suppose the old counter stayed on the screen after it ran out and resend failed to start another. Today `tv_counter` is still shown, so that wait passes. If the test first waits for the counter to disappear, the same fault stops it there, and the later wait can only be met by a counter that has come back.

Resend needs a matching check at the other end. The test never looks at `otp_tv_resend_code` before the clock is moved, so a link that is available from the first moment would satisfy the wait after the 61 seconds. I wait for the first countdown to show and then assert that resend is not shown. The countdown gets a wait and not a plain assertion because it may start slightly after the OTP view appears.

The last weakness concerns what the right code proves. In the present order a resend comes between the wrong code and the right one, and the final wait only asks that the error and the counter are both hidden. If the resend had already cleared the error, the right code would get credit for it. Typing the wrong code a second time after the resend is tempting, but an error left over from the first attempt would satisfy that wait while the second verification was still running, and its late answer could race with the right code.

A separate test is cleaner. It pays, types the wrong code, makes sure that the countdown is still shown beside the error, and then types the right code with no resend in between. The existing test keeps its full sequence, including the resend, the done button and the assertions on `harness.calls`. The two tests share the payment steps, so those become a helper that returns the activity once the OTP part is shown. Entering the wrong code and the right code become helpers too, which keeps the waits and the non-empty error text identical in both tests.

For the hidden-state checks I cannot rely on `find`, because it applies `!!` and throws when the view is absent. A field that has not been inflated yet is a perfectly good form of hidden. A small helper on `ObremexSdkActivity` can call `harness.findOrNull` and treat both a missing view and a view with `isShown` false as not shown. The positive lookups keep using `find` where they do today, so a wrong id still fails at the lookup.

These checks rest on how the screens behave, so a few assumptions still have to be confirmed by running the class. The error should start hidden, the counter should disappear when it expires, and a wrong code should leave the countdown running. The existing comments point that way for the resend and the revealed fields. If one of these assertions fails, it exposes a state that the present test passes over in silence, and that deserves a look at the screen before the assertion is relaxed.

What the two tests should pin down is the transition at each step: hidden and then shown for the fields, the error and resend, and shown, gone and shown again for the countdown. The failure messages name the view and the moment, so a broken precondition is easy to tell apart from a wait that ran out. The only new import is `assertFalse`, and the code under test does not need to change.

@@ -25,6 +25,7 @@
 import com.obremex.obremex_sdk.ui.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,19 @@
      */
     private fun <T : View> ObremexSdkActivity.find(id: Int): T = harness.findOrNull(this, id)!!
 
-    @Test
-    fun payingWithSaveInfoCreatesTheAccountAndTheSuccessScreenVerifiesIt() {
+    /** False both for a view that is hidden and for one that isn't on the screen at all. */
+    private fun ObremexSdkActivity.shows(id: Int): Boolean {
+        val view: View? = harness.findOrNull(this, id)
+        return view?.isShown == true
+    }
+
+    /** Pays with the box ticked and returns once the success screen shows the OTP part. */
+    private fun payWithSaveInfo(): ObremexSdkActivity {
         val sdk = harness.start()
         harness.typeCard(sdk, "4111111111111111", name = "New Shopper")
+        // Not shown before the tick, so the waits below prove that the tick brings them up.
+        assertFalse("the email field before the tick", sdk.shows(R.id.et_email))
+        assertFalse("the mobile field before the tick", sdk.shows(R.id.et_mobile_number))
         // ticking the box reveals the email and mobile fields
         press(sdk.find<CheckBox>(R.id.cb_save_info))
         // Focus is requested before typing and cleared after, so any handling tied to focus
@@ -72,27 +82,57 @@
         // Paying with the box ticked leads to the success screen, which carries the OTP part.
         harness.awaitScreen(sdk, "success", R.id.fragment_success)
         harness.await("the OTP part") { sdk.find<View>(R.id.otpView).isShown }
+        return sdk
+    }
 
-        // A code other than the checkout's OTP; the error view must show with some text.
-        type(sdk.find<OtpTextView>(R.id.otpView), "654321")
+    /** Types a code other than the checkout's OTP; the error view must show only then, with some text. */
+    private fun typeWrongCode(sdk: ObremexSdkActivity) {
+        assertFalse("the OTP error before any code", sdk.shows(R.id.tv_otp_error))
+        // Every digit is moved on by one, so the code is wrong whatever the checkout's OTP is.
+        val wrongCode = harness.checkout.otp.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        type(sdk.find<OtpTextView>(R.id.otpView), wrongCode)
         harness.await("the OTP error") { sdk.find<View>(R.id.tv_otp_error).isShown }
         assertTrue(sdk.find<TextView>(R.id.tv_otp_error).text.isNotEmpty())
+    }
+
+    /** Types the checkout's OTP; a verified code hides both the error and the countdown. */
+    private fun typeRightCode(sdk: ObremexSdkActivity) {
+        type(sdk.find<OtpTextView>(R.id.otpView), harness.checkout.otp)
+        harness.await("verified") { !sdk.find<View>(R.id.tv_otp_error).isShown && !sdk.find<View>(R.id.tv_counter).isShown }
+    }
+
+    @Test
+    fun payingWithSaveInfoCreatesTheAccountAndTheSuccessScreenVerifiesIt() {
+        val sdk = payWithSaveInfo()
+        // Resend must stay away while the first countdown runs.
+        harness.await("the first countdown") { sdk.shows(R.id.tv_counter) }
+        assertFalse("resend during the first countdown", sdk.shows(R.id.otp_tv_resend_code))
+        typeWrongCode(sdk)
 
         // The countdown over, the code can be sent again, which starts a new countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // The 61 seconds idled on the main looper move Robolectric's clock past the countdown, so
         // resend can show without a real wait.
         harness.await("resend") { sdk.find<View>(R.id.otp_tv_resend_code).isShown }
+        // With the first countdown gone, the one awaited after the press can only be a new one.
+        harness.await("the end of the first countdown") { !sdk.shows(R.id.tv_counter) }
         press(sdk.find<View>(R.id.otp_tv_resend_code))
         harness.await("a new countdown") { sdk.find<View>(R.id.tv_counter).isShown }
 
-        type(sdk.find<OtpTextView>(R.id.otpView), harness.checkout.otp)
-        // A verified code hides both the error and the countdown.
-        harness.await("verified") { !sdk.find<View>(R.id.tv_otp_error).isShown && !sdk.find<View>(R.id.tv_counter).isShown }
+        typeRightCode(sdk)
         press(sdk.find<View>(R.id.success_btn_done))
         // Exactly one call is recorded, and it is a success; the assertion's message is the call's
         // text, shown on failure.
         assertEquals(1, harness.calls.size)
         assertTrue(harness.calls.single(), harness.calls.single().startsWith("success {"))
     }
+
+    @Test
+    fun theRightCodeClearsTheErrorWithoutAResend() {
+        val sdk = payWithSaveInfo()
+        typeWrongCode(sdk)
+        // No resend comes between the two codes, so it can't be what clears the error.
+        harness.await("the countdown beside the error") { sdk.shows(R.id.tv_otp_error) && sdk.shows(R.id.tv_counter) }
+        typeRightCode(sdk)
+    }
 }
